The rock fist's tooltip promises a fist "that stuns the enemy", but a hit with it does nothing beyond its raw damage. The post-hit hook just returns true, so the stun simply does not exist. A hit should actually stun the target for a short time. The stun should last longer as the attacker's ninjutsu grows, using the same per-600-ninjutsu step the chakra cost already uses, with a fixed upper limit. The tooltip should show how long the stun lasts for the player holding the fist, next to the chakra cost it already shows.

Today the item's only combat effect comes from the attribute modifiers set up in `createAttributeModifiers`: extra attack damage and reduced attack speed in the main hand. `method_7873`, the hook the game calls after a hit lands, is documented as returning true without doing anything else, and its body is exactly that. The tooltip meanwhile prints "Create a Rock Fist" / "that stuns the enemy." So the description promises something the code never does. That gap is what I want to close. The jutsu is learned through `Utils.learnItem` from the earth release scroll, so players reach it through normal progression and will notice that nothing stuns.

Vanilla has no "stun" as such, so I model it with status effects on the target. Heavy slowness keeps the target from closing distance. Weakness cuts its return damage. I apply both through the entity's `method_6092` using `class_1293` instances built from `class_1294` entries. Both come from the Minecraft API the file already builds on, so no new dependency is involved, only two imports. I considered a one-off knockback or a velocity change instead. Effects are the better fit. They last a defined number of ticks, they show up in the target's effect list, and re-hitting refreshes them through the game's own rules for adding effects instead of stacking something ad hoc.

Duration should scale the same way the item already scales its cost. The tooltip computes the cost as `chakraCost + playerChakra.getNinjutsu() / 600`, so 600 ninjutsu is the step this jutsu already thinks in. I reuse that step. There is a base of 40 ticks, plus 10 ticks for every full 600 ninjutsu, capped at 100 ticks. These are static constants next to `chakraCost`, along with the two amplifiers: 4 for slowness and 1 for weakness. Having the numbers in one place keeps the tooltip and the hit from drifting apart.

A private static helper computes the length in ticks from an attacker of type `class_1309`. When the attacker is a `class_1657`, it reads ninjutsu through `PlayerChakra.get(player).getNinjutsu()`, the same call the tooltip already makes. I divide by 600 and cast to int, which is a no-op if the getter already returns an int. I clamp the step count at zero so a negative value can never shorten the base, then cap the total with `Math.min`. Any other attacker gets the base length. Players are the normal case, but the hook takes a general living entity, and handling that type costs one line.

Some examples. With 0 ninjutsu there are 0 steps, so the stun lasts 40 ticks and the tooltip reads "Stun: 2.0s". With 1800 ninjutsu there are 3 steps, so 40 + 30 = 70 ticks, shown as "Stun: 3.5s", while the cost line shows 23. With 6000 ninjutsu there are 10 steps, which would give 140 ticks, but the cap holds it at 100 ticks, "Stun: 5.0s". With the current code, every one of these hits applies no effect at all.

Sides matter. The attack path probably runs the post-hit hook on the client as well as the server, and effects added on the client would only be a local illusion. So the hook first checks `attacker.method_37908().method_8608()` and returns true on the client without touching the target. On the server it applies both effects and returns true. The return value stays true in every case, so nothing about how the game treats the hit changes apart from the new effects. `PlayerChakra.get` is called server-side here for the first time in this file. It is probably backed by data available on both sides, which still has to be checked.

The tooltip gains one line inside the existing `currentPlayer != null` block, directly after the chakra cost. It uses the same helper with the cached client player, so it reflects exactly what that player's hits would do. It divides ticks by 20.0 to print seconds with one decimal, in the same colour code as the description lines. When no player is cached, neither the cost nor the stun line appears, the same as the cost line today. I also rewrite the doc comment on `method_7873`, since "without doing anything else" becomes false, and I document the new constants.

I leave the attribute modifiers, the owner-claiming logic in the inventory tick and the chakra cost formula untouched. The registration in `JutsuItems` still calls the no-argument constructor, which does not change. Deducting chakra per hit would be a natural follow-up, but that needs a spending API on `PlayerChakra` that this item does not use yet, so it is out of scope here. I'm keeping the change to the behaviour the tooltip already promises.

A test should pin the helper's arithmetic at the boundaries: 599 ninjutsu still gives 40 ticks, 600 gives 50, 3600 gives 100, and anything above stays at 100. A non-player attacker should get 40. On a server-side hit, the target should carry slowness at amplifier 4 and weakness at amplifier 1 with the computed duration. On the client side, the target should gain no effects.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1322;
@@ -32,6 +34,15 @@
      * shows 20 + ninjutsu/600 as the cost.
      */
     private final int chakraCost = 20;
+    /**
+     * Stun applied by a hit: a base length in ticks that grows by STUN_TICKS_PER_STEP for every
+     * 600 ninjutsu the attacker has, the same step the chakra cost uses, up to MAX_STUN_TICKS.
+     */
+    private static final int BASE_STUN_TICKS = 40;
+    private static final int STUN_TICKS_PER_STEP = 10;
+    private static final int MAX_STUN_TICKS = 100;
+    private static final int STUN_SLOWNESS_AMPLIFIER = 4;
+    private static final int STUN_WEAKNESS_AMPLIFIER = 1;
     private class_1657 currentPlayer;
     public EarthReleaseFistRock() {
         super(new class_1792.class_1793().method_7889(1).method_57348(createAttributeModifiers()));
@@ -63,8 +74,21 @@
         if (currentPlayer != null){
             PlayerChakra playerChakra = PlayerChakra.get(currentPlayer);
             tooltip.add(Utils.translatable("text.narutocraft.chakracost", chakraCost + playerChakra.getNinjutsu() / 600));
+            tooltip.add(class_2561.method_43470("§3Stun: " + getStunTicks(currentPlayer) / 20.0 + "s"));
         }
         super.method_7851(stack, context, tooltip, type);
+    }
+
+    /**
+     * Stun length in ticks for a hit by the given attacker. Players earn one step per 600
+     * ninjutsu; any other attacker gets the base length.
+     */
+    private static int getStunTicks(class_1309 attacker) {
+        if (attacker instanceof class_1657 player) {
+            int steps = Math.max(0, (int) (PlayerChakra.get(player).getNinjutsu() / 600));
+            return Math.min(MAX_STUN_TICKS, BASE_STUN_TICKS + steps * STUN_TICKS_PER_STEP);
+        }
+        return BASE_STUN_TICKS;
     }
 
     /**
@@ -79,9 +103,16 @@
                 .method_57486();
     }
     /**
-     * Returns true after every hit without doing anything else itself.
+     * Stuns the target on the server with slowness and weakness for a length that depends on the
+     * attacker's ninjutsu; on the client nothing is applied. Always returns true.
      */
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
+        if (attacker.method_37908().method_8608()) {
+            return true;
+        }
+        int stunTicks = getStunTicks(attacker);
+        target.method_6092(new class_1293(class_1294.field_5909, stunTicks, STUN_SLOWNESS_AMPLIFIER));
+        target.method_6092(new class_1293(class_1294.field_5911, stunTicks, STUN_WEAKNESS_AMPLIFIER));
         return true;
     }
 }
